When something goes wrong on the username and password step of sign-up, logcat gives no hint why. An indicator position that arrives too early is skipped silently, a keyboard that does not lift the buttons looks the same as no keyboard, and a done key press that submits nothing leaves no trace. Please make these decisions, and the next action turning on or off, traceable in logcat under the tag AddLoginDetails, only when debug output is enabled for it. Neither the username, the password nor their lengths may ever be logged. The screen's behaviour must stay the same.

This screen makes several small decisions that nobody can observe from outside. The subscription callback tests `it.page == 0 && ::model.isInitialized` in a single condition, so an event for another page and an event for this page that comes too early end the same way: nothing happens. The first is normal traffic. The second means the indicator has missed a position, and that is the one worth knowing about. The comment above it already admits the skip, but a running app gives no sign of it.

The layout listener has the same problem in a more numeric form. It derives `screenDiff` from the visible frame and compares it with a fixed 250. At or above that, the buttons get bottom padding; below it, the padding is zero. If the buttons stay under a keyboard on some device, I would want the frame, the two heights, the overlap and the resulting padding, and none of those can be recovered after the fact.

Take a window 1920 px high with a root view of 1848 px. With a visible frame from 72 to 1920, `heightDiff` is 72 and `screenDiff` is 0, so the padding is 0. If a low keyboard moves the bottom of the frame to 1680, `heightDiff` becomes 312 and `screenDiff` 240. That is under 250, so the padding is again 0. Today the two cases are indistinguishable. With the new lines the second case writes an overlap of 240px, a visible frame of 72..1680, a root of 1848 of 1920px and a button padding of 0px, which points straight at the threshold.

A global layout callback can run many times while nothing relevant moves, and setting a new padding may itself cause another pass. Writing on every call would bury the useful lines. So the listener remembers the last overlap and writes only when the value differs. I keep that memory inside the listener object rather than in the fragment, because a new listener comes with each new view, and the first pass of a fresh view should always be recorded. The padding is read back from `btnContainer` after the branch, so the line reports what was applied and not a second computation of it.

I considered writing only when the 250 limit is crossed. That would be quieter, but it would miss exactly the 240 case above, where the limit is not reached and the buttons stay down. Comparing the overlap itself covers both the crossing and the near miss, at the price of a few more lines if the visible frame changes in steps.

The two text watchers each recompute `model.nextActive` on every change. What matters for diagnosis is the moment it flips, not each keystroke. I read the value before the assignment and compare it afterwards. Suppose the username holds "demo", the password is empty and the next action is off. Typing one character into the password turns it on and writes "next action turned on by password edit; username filled, password filled". Typing a second character leaves it on and writes nothing. Under the present lines neither change leaves a trace.

The done handler merges two questions as well: was it the done action, and is the next action on. With the password "abc" and an empty username, the password watcher has set `nextActive` to false, so done fails the combined condition, nothing is clicked and the listener returns false. I split the condition so that the refusal gets its own line, stating that the username is empty and the password filled. When the click does go through, I record what `performClick()` returns, since false there means no click listener was attached to the button. The click still happens under exactly the same two conditions, and the handler still returns false.

This screen handles credentials, so the content of the messages matters more than usual. The text of either field must not reach logcat, and I do not want the password length there either, because it narrows the password down. Every message about the fields therefore goes through one function that says only filled or empty. Keeping that wording in one place makes the rule easy to see and hard to break by accident.

For the output itself I use the platform `Log` class and check `Log.isLoggable` at debug level. A debug tag is off by default, so a normal install stays quiet and a developer can switch it on with a system property without a rebuild. The message is passed as a lambda to a private inline function, so no string is built while the tag is off. The tag has 15 characters, which respects the limit of 23 that older Android versions enforce in `isLoggable` by throwing. A build flag would be the alternative, but it would demand a special build just to look at one device.

Initialisation order needs some care. The subscription is created while the fragment is being constructed, so its callback might in principle run before later properties have their values. The skip message uses only the event and a compile-time constant, so it is safe at that point. For the same reason I do not keep a counter of skipped events: a property declared further down would be reset by its own initialiser if an event came in during registration.

Because only flips are recorded, a reader also needs a starting point. `onPageSelected` is the natural place, as it already refreshes the model each time the page is chosen. After that refresh I write whether the next action is on and which fields are filled. In `onDestroy` I write the state of the subscription after `unsubscribe()`. It reads true after a normal release and null if there was no subscription, which helps when someone suspects an old fragment is still receiving events.

Nothing here changes what other code relies on. The pager adapter builds the fragment with its no-argument constructor, and the sign-up test reaches the views through `b`; both keep working as they do now. The new functions and the tag are private. The test probably runs on a simulated Android framework, where `Log` is available; that should be confirmed, because the bare platform stubs would throw on the first logging call.

A test should enable debug for the tag, fill the username and then the password, and expect exactly one line about the next action turning on, with no second one for a further character. It should send done on the password with the username empty and expect the refusal line and no click. It should also check that none of the captured messages contains the typed username or password. A last case worth pinning is the default state: with debug not enabled for the tag, the same steps should write nothing at all.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +35,16 @@
     lateinit var b: AddLoginDetailsFragmentBinding
     /**
      * Registered when the fragment is constructed, before onCreateView assigns the model; an event
-     * with page 0 arriving earlier is skipped.
+     * with page 0 arriving earlier is skipped. Each skip leaves a debug line, since the indicator
+     * then misses a position and nothing on screen tells why.
      */
     var pagerIndicatorSubscriber: Subscription? = RxBus.getInstance().register(PagerSubscribe::class.java, Action1<PagerSubscribe> {
-        if (it.page == 0 && ::model.isInitialized) {
-            model.setIndicatorDraw(it.position)
+        if (it.page == 0) {
+            if (::model.isInitialized) {
+                model.setIndicatorDraw(it.position)
+            } else {
+                logDebug { "indicator position ${it.position} skipped, no model yet" }
+            }
         }
     })
     private lateinit var model: AddLoginDetailsFragmentPresentationModel
@@ -68,6 +74,10 @@
         b.item = model
         // Lift the button container above the soft keyboard while it is shown
         addWindowLayoutListener(b.root, object : ViewTreeObserver.OnGlobalLayoutListener {
+            // Layout passes can be frequent, so a debug line is written only when the overlap
+            // differs from the last one seen by this listener.
+            private var lastScreenDiff: Int? = null
+
             override fun onGlobalLayout() {
                 val r = Rect()
                 b.root.getWindowVisibleDisplayFrame(r)
@@ -80,6 +90,14 @@
                 } else {
                     b.btnContainer.setPadding(0, 0, 0, 0)
                 }
+                if (screenDiff != lastScreenDiff) {
+                    lastScreenDiff = screenDiff
+                    logDebug {
+                        "keyboard overlap ${screenDiff}px, visible frame ${r.top}..${r.bottom}, " +
+                                "root ${b.root.height} of ${b.root.rootView.height}px, " +
+                                "button padding ${b.btnContainer.paddingBottom}px"
+                    }
+                }
             }
         })
 
@@ -96,7 +114,9 @@
 
                 // Each watcher checks the other field's current length, so the next action turns
                 // on whichever field is filled last. Clearing either field turns it off.
+                val wasActive = model.nextActive
                 model.nextActive = s.length > 0 && b.username.text.length > 0
+                logNextActiveChange("password", wasActive)
 
                 (activity as SignUpActivity).password = s.toString()
             }
@@ -112,7 +132,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                val wasActive = model.nextActive
                 model.nextActive = s.length > 0 && b.password.text.length > 0
+                logNextActiveChange("username", wasActive)
                 (activity as SignUpActivity).username = s.toString()
             }
 
@@ -121,8 +143,13 @@
         // Only the password field's done action submits; done on the username field keeps its
         // default behaviour.
         b.password.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && model.nextActive) {
-                b.btnNext.performClick()
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (model.nextActive) {
+                    val handled = b.btnNext.performClick()
+                    logDebug { "done on password, next click handled: $handled" }
+                } else {
+                    logDebug { "done on password ignored, next action is off; ${describeFields()}" }
+                }
             }
             false
         }
@@ -134,6 +161,8 @@
         super.onPageSelected()
         // The model is refreshed every time this page becomes the selected one.
         model.invalidate()
+        // Later lines report only changes, so this one records the state they start from.
+        logDebug { "page selected, next action is ${onOrOff(model.nextActive)}; ${describeFields()}" }
     }
 
     override fun onDestroy() {
@@ -141,5 +170,43 @@
         // The subscription is released in onDestroy rather than onDestroyView because it is
         // created with the fragment instance, not its view.
         pagerIndicatorSubscriber?.unsubscribe()
+        logDebug { "indicator subscription released: ${pagerIndicatorSubscriber?.isUnsubscribed}" }
+    }
+
+    /**
+     * Writes a line when an edit of [field] has turned the next action on or off. An edit that
+     * leaves it as it was writes nothing.
+     */
+    private fun logNextActiveChange(field: String, wasActive: Boolean) {
+        if (model.nextActive != wasActive) {
+            logDebug { "next action turned ${onOrOff(model.nextActive)} by $field edit; ${describeFields()}" }
+        }
+    }
+
+    private fun onOrOff(active: Boolean): String = if (active) "on" else "off"
+
+    /**
+     * Describes the credential fields for the log. Only whether each one is filled may be told;
+     * their text and its length must never get there.
+     */
+    private fun describeFields(): String {
+        val usernameState = if (b.username.text.length > 0) "filled" else "empty"
+        val passwordState = if (b.password.text.length > 0) "filled" else "empty"
+        return "username $usernameState, password $passwordState"
+    }
+
+    /**
+     * Writes to logcat only while debug output is enabled for the tag, for example with
+     * `adb shell setprop log.tag.AddLoginDetails DEBUG`. Otherwise [message] is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        // Older Android versions reject tags of more than 23 characters in isLoggable.
+        private const val LOG_TAG = "AddLoginDetails"
     }
 }
